The background image dialog rejects paths pasted in the forms that desktops and browsers commonly supply. A path in double quotes, one with stray blanks around it, or a file: URI such as file:///images/My%20Sky.png brings up the invalid image error, although the image exists, and the user has to clean the text up by hand. OK should accept these forms and keep the plain file path as the setting, so that nothing downstream sees quotes or a URI. Text accepted today must be stored exactly as it is now, and text that still names no usable image must get the same error.

When OK is pressed, case 0 of buttonAction passes the raw text of the path field to isValidImagePath and, if that succeeds, stores the same raw text in path. The check begins with new File(path).exists() on exactly those characters. Nothing between the field and the file system considers how the text got into the field, so anything wrapped around the path counts as part of the file name.

That matters because a path is often pasted, not typed. Windows Explorer's "Copy as path" puts double quotes around it, and browsers show local files as file: URIs with escaped characters. Both name the image unambiguously, yet both fail the existence test. The user then gets ERROR_INVALID_BACKGROUND_IMAGE for a picture that is really there, which points them at the image when the trouble is only the notation.

Take the text "C:\My Images\Sky.PNG" with its quotes, where the file exists. Today the quotes go into the File, exists() is false, and the error appears. With the change, the quoted text is first tried as it stands and fails, the quotes come off, and C:\My Images\Sky.PNG is what gets checked. It exists, its lowercased form ends in .png, and so that plain path is stored and the dialog closes with a true result.

The second example is file:///images/My%20Sky.png on a Unix-like system. Today it is looked up as a relative name beginning with file:, which fails in any ordinary setup. With the change it goes through java.net.URI and the File constructor that takes one, giving /images/My Sky.png with the escaped blank decoded. I prefer that route to cutting off the prefix and replacing %20 myself, because the library already handles the other escapes and the drive letter form on Windows.

The order of attempts protects what works now. The text is tried untouched first, and if it already names an existing file with an accepted extension it comes back unchanged. A file whose real name starts with a blank, or a relative path that resolves today, is therefore stored character for character as before. Trimming straight away would be shorter, but it would break the first of those, and turning everything into an absolute or canonical path would alter stored settings for no benefit.

For that first attempt I want the whole acceptance test, not just exists(). Some platforms may be lenient about trailing blanks in a name, so existence alone could declare the padded text good and leave the extension test to reject it afterwards. The existence and extension rules therefore become a silent check of their own, used both by the interpretation step and by isValidImagePath. The latter keeps its name and its job of showing the message, so the message appears at most once per press of OK, and the accepted extensions remain written down in one place.

Interpretation has to stop quietly when it cannot make sense of the text. A URI with an unescaped blank raises URISyntaxException, and one that carries a host, or has no slash after the scheme, makes the File constructor throw IllegalArgumentException. In both cases the text is handed on as it is, the ordinary check refuses it, and the user sees the familiar error instead of an exception escaping from the button handler. A lone quote mark is left alone by the length test, and an empty pair of quotes becomes an empty path, which does not exist.

I resolve the text once in buttonAction and use that single result for both the check and the assignment to path. Resolving only inside the check would let the dialog approve the cleaned path and then store the quoted one. That would be worse than today, since the options page puts the result of getSelectedPath into its image list and passes the stored path back to this dialog when an entry is edited. I also leave the field itself alone on failure, so the user can correct what they actually entered.

The summary at the top of the file says that OK stores the typed path, which stops being true for quoted text and URIs, so it needs new wording. I leave single quotes and a leading tilde out: they are shell notations, and supporting them would mean guessing at more than the common clipboard forms.

A test should create a temporary image file with a blank in its name and press button 0 with the plain path, the quoted path, the padded path and the file's own URI, expecting the plain path each time. It should also confirm that a quoted path to a missing file, a quoted .txt file and a malformed URI leave the stored path and the dialog as they were, and that a plain relative path is stored without being made absolute.

@@ -1,8 +1,9 @@
 /*
  * Edits a background image setting, made of a file path, a stretch mode and a position, in a
  * dialog. The constructor stores the starting values. `buildDialog` then fills both combos with
- * localized labels, selects the stored indices and lays out three rows. OK stores the typed path
- * only when it names an existing image file with an accepted extension, then closes with a true
+ * localized labels, selects the stored indices and lays out three rows. OK reads the typed text as
+ * a plain path, a quoted path or a `file:` URI. It stores the plain path only when that names an
+ * existing image file with an accepted extension, then closes with a true
  * result. `getSelectedPath` combines that path with the indices currently selected in the combos.
  * `buildDialog` must run first, because the combos stay empty until then.
  */
@@ -26,6 +27,8 @@
 import java.awt.FileDialog;
 import java.awt.Insets;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class BackgroundImageEditDialog extends VueBasicDialog {
     private CTextField pathField = GUIFactory.createTextField();
@@ -180,8 +183,9 @@
         case 0:
             // On an invalid path the dialog stays open; the check has already shown the error
             // message.
-            if (isValidImagePath(pathField.getText())) {
-                path = pathField.getText();
+            String imagePath = resolveImagePath(pathField.getText());
+            if (isValidImagePath(imagePath)) {
+                path = imagePath;
                 setResult(true);
                 close();
             }
@@ -232,7 +236,44 @@
         fileDialog.setModal(true);
     }
 
-    private boolean isValidImagePath(String path) {
+    /**
+     * Turns the text of the path field into a plain file path. Text that already names an image
+     * is returned untouched; otherwise surrounding blanks and double quotes are removed and a
+     * `file:` URI is converted. The result may still be invalid.
+     */
+    private String resolveImagePath(String text) {
+        if (isImageFile(text)) {
+            return text;
+        }
+        String candidate = text.trim();
+        if (candidate.length() >= 2 && candidate.startsWith("\"") && candidate.endsWith("\"")) {
+            candidate = candidate.substring(1, candidate.length() - 1).trim();
+        }
+        // The scheme of a URI is not case sensitive.
+        if (candidate.regionMatches(true, 0, "file:", 0, 5)) {
+            candidate = convertFileUri(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the path a `file:` URI stands for, or the text itself when it cannot be converted.
+     */
+    private String convertFileUri(String text) {
+        try {
+            return new File(new URI(text)).getPath();
+        } catch (URISyntaxException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // Well formed, but not a local file, for example because it names a host.
+            return text;
+        }
+    }
+
+    /**
+     * Checks existence and extension without showing a message.
+     */
+    private boolean isImageFile(String path) {
         // A path that does not exist fails without checking its extension. For an existing
         // "Sky.PNG", lowercasing gives "sky.png", which ends with ".png" and so passes.
         boolean isValid = new File(path).exists();
@@ -243,6 +284,14 @@
             isValid = isValid || ext.endsWith(".jpg");
             isValid = isValid || ext.endsWith(".png");
         }
+        return isValid;
+    }
+
+    /**
+     * Same check as `isImageFile`, but shows the error message when it fails.
+     */
+    private boolean isValidImagePath(String path) {
+        boolean isValid = isImageFile(path);
         if (!isValid) {
             String msg = getString("ERROR_INVALID_BACKGROUND_IMAGE");
             GUIFactory.createOptionPane().showMessageDialog(this,
